The buy task always posts to the pay-online "uscbuy" endpoint, because the name is fixed inside the request call. Any other pay-online buy call whose reply has the same shape ("succ", a data block with status and result code, or an error block) cannot reuse this task. It would need a near-identical copy of the reply mapping. Callers should be able to name the endpoint when they create the task. Existing callers that do not name one must keep hitting "uscbuy" exactly as now. A missing or blank endpoint name should be refused when the task is created, not sent to the server.

Right now the task takes a manager, a params map and a callback. In execute it calls client.requestWithAuth with the URL from client.appConfig.buildPayOnlineUrl("uscbuy"). The literal endpoint name sits inside that call, and nothing outside the task can reach it. Everything after the request is generic to the pay-online reply format. The success flag is read from "succ", data.status and data.result.code are read on success, and error.status, error.code and error.message are read on failure. Every parsed reply becomes a ChargeResultWrapper with case 3, and a null reply becomes a ListenerTask with case 2. None of that mapping depends on which endpoint was hit.

So the gap is that the only part tying the task to one purchase call is a hardcoded string. To reuse the mapping for a sibling endpoint, someone would have to copy the whole anonymous callback, null handling and error reporting into a new task. The two copies would then drift. Making the endpoint a value the task carries removes that need without touching the parsing.

I want the endpoint to be a constructor argument stored in a public final field, next to the existing public final client, callback and params. That fits how the class already exposes its inputs. The existing three-argument constructor stays with the same parameter order and delegates to the new four-argument one with a default. This way every current caller compiles unchanged and still posts to "uscbuy". I also expose the default as a public static final constant, DEFAULT_ENDPOINT, so callers and tests can refer to the value that the short constructor uses instead of repeating the literal.

I considered two other approaches. One is to pass a full URL instead of an endpoint name. That would bypass buildPayOnlineUrl and let a caller point the authenticated request anywhere. I would rather keep the URL building in appConfig and only vary the last segment, as the code does now. The other is to read the endpoint from the params map. But the comment in execute promises that the map is sent exactly as the caller built it, and pulling a control value out of the payload would break that promise or leak the key to the server. A separate argument keeps the payload untouched.

For the new parameter, I put the endpoint second, after the client and before params and callback. It is what the request is addressed to, and it reads naturally next to the manager that builds the URL. Overloading by parameter count makes the two constructors impossible to confuse. The three-argument form takes (manager, HashMap, callback) and the four-argument form takes (manager, String, HashMap, callback).

The edge case worth handling is a null or blank endpoint. If that reached buildPayOnlineUrl, the request would probably go to the pay-online base path or to a malformed URL. The failure would show up later as a server or transport error through onError, far from the mistake. I check the name in the constructor: null, or a string whose trim is empty, throws IllegalArgumentException with the message "endpoint must not be empty". The throw happens when the task is built, before SafeTask runs execute, so it does not pass through the task's onError and ErrorParser. That is intended, because it is a programming error at the call site, not a service failure. I store the name as passed rather than trimming it, so what the caller gives is what gets sent. The only thing refused is a name with no content. The default constant is non-blank, so the short constructor can never trip the check.

The comments need updating to stay true. The file header says the task posts to "the pay-online 'uscbuy' endpoint". It will now say the task posts to a pay-online endpoint, "uscbuy" unless the caller names another. The comment in execute still says no keys are added, which remains true, and I extend it to say the request goes to the chosen endpoint. The comments about "succ", the data and error blocks, and isSuccess stay valid because the parsing code does not change.

Here are two examples. A caller builds new UscBuyTask(manager, params, cb) with params holding a plan id. Today and afterwards, execute calls buildPayOnlineUrl("uscbuy"), posts the same map, and a reply of {"succ": true, "data": {"status": "ok", "result": {"code": "A1"}}} yields an ApiResponse with success true, dataStatus "ok" and resultCode "A1", wrapped in case 3. A caller that builds new UscBuyTask(manager, "otherbuy", params, cb) gets buildPayOnlineUrl("otherbuy") instead, with identical mapping of whatever comes back. Today that is not possible at all. Passing "  " or null as the endpoint throws IllegalArgumentException from the constructor, and no request is made.

A test should pin down four things. The three-argument constructor leaves endpoint equal to DEFAULT_ENDPOINT, which is "uscbuy". The four-argument constructor makes execute pass exactly the given name to buildPayOnlineUrl. Null, empty and whitespace-only names are rejected at construction. The reply mapping for success, failure with and without an error block, and a null reply behaves the same whichever constructor was used. The last point probably needs a stubbed manager whose requestWithAuth invokes the callback directly with a prepared JSONObject.

Nothing else in the class needs to change. The onError override and the anonymous callback's onError keep routing through FloorplanChargeManager.reportError with the same client and callback. The request method stays "POST", and the params map is still passed by reference, unmodified.

@@ -1,6 +1,8 @@
 /*
- * Sends the caller's params as an authenticated POST to the pay-online "uscbuy" endpoint and maps
- * the reply to an ApiResponse. When the "succ" flag is true, the data status and result code are
+ * Sends the caller's params as an authenticated POST to a pay-online endpoint ("uscbuy" unless the
+ * caller names another) and maps the reply to an ApiResponse. The endpoint only selects where the
+ * request goes; the reply is mapped the same way for every endpoint. When the "succ" flag is true,
+ * the data status and result code are
  * read. Otherwise the error status, code and message are read. The ApiResponse is posted as a
  * ChargeResultWrapper with case 3 in both cases, and a null reply posts a ListenerTask with case 2
  * instead.
@@ -20,20 +22,35 @@
 import fragment.exceptions.ChargeResultWrapper;
 
 public final class UscBuyTask extends SafeTask {
+    // Pay-online endpoint used when the caller does not name one.
+    public static final String DEFAULT_ENDPOINT = "uscbuy";
+
     public final FloorplanChargeManager client;
     public final ResultCallback2 callback;
     public final HashMap params;
+    public final String endpoint;
 
     public UscBuyTask(FloorplanChargeManager client, HashMap params, ResultCallback2 callback) {
+        this(client, DEFAULT_ENDPOINT, params, callback);
+    }
+
+    public UscBuyTask(FloorplanChargeManager client, String endpoint, HashMap params, ResultCallback2 callback) {
+        // A blank endpoint would build a URL to the pay-online base path, so it is refused here
+        // rather than reported later as a service error.
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
         this.client = client;
+        this.endpoint = endpoint;
         this.params = params;
         this.callback = callback;
     }
 
     @Override
     public final void execute() {
-        // The params map is sent exactly as the caller built it. This task adds no keys.
-        client.requestWithAuth(client.appConfig.buildPayOnlineUrl("uscbuy"), params, "POST", new ResultCallback2() {
+        // The params map is sent exactly as the caller built it, to the endpoint chosen at
+        // construction. This task adds no keys.
+        client.requestWithAuth(client.appConfig.buildPayOnlineUrl(endpoint), params, "POST", new ResultCallback2() {
             @Override
             public final void onSuccess(Object obj) {
                 JSONObject response = (JSONObject) obj;
